The creative tab wiring repeats itself. The tools tab and the combat tab both open with the same seven weapons, written out twice, so adding or reordering one of them means editing two places and keeping them in step by hand. The six armour sets in the combat tab are each four nearly identical lines, and nothing ensures a set really goes in helmet, chestplate, leggings, boots. I want the shared opening run defined once and each armour set added as one unit. The contents and order of every tab must stay exactly as they are.

The handler listens for BuildCreativeModeTabContentsEvent and compares the event's tab key against three vanilla keys. Each matching branch calls tabData.accept on a fixed sequence of RpgItemsModItems holders, resolved with get(). The tools branch accepts 12 weapons. The combat branch accepts 44 items: weapons, a few other entries such as SOULS and the staffs, and six four-piece armour sets. The spawn egg branch accepts eight eggs. Since items appear in the order accept is called, the source order is the tab order.

The duplication is plain. The tools branch and the combat branch both start with the same seven calls, in the same order: BATTLESTAFF, KNIFE, BROADSWORD, LONGSWORD, LIGHTNING_KATANA, DOUBLE_KNIFES, NUN_CHUCKS. After that the two lists split. Tools goes straight to SHADOW_DAGGER. Combat first puts I_JAVELIN and SOUL_REAVER in, then SHADOW_DAGGER. The later shared weapons (HAMMER_OF_FIRE, the two scythes, HAMMER_OF_DESTRUCTION) sit at scattered points in the combat list.

The armour sets are the other repetitive part. Each is four lines differing only in the suffix HELMET, CHESTPLATE, LEGGINGS, BOOTS. The combat comment promises that each set goes in helmet first and boots last, but that holds only because someone typed it that way six times.

An obvious idea is to move all 12 tool weapons into one helper and call it from both branches. That would change the combat tab. I_JAVELIN and SOUL_REAVER would no longer sit between NUN_CHUCKS and SHADOW_DAGGER, and HAMMER_OF_FIRE, the scythes and HAMMER_OF_DESTRUCTION would move to the front instead of sitting next to the staffs, blades and armour. Tab order is user-visible, so that is out. Only the leading seven form an opening run common to both lists in the same order, so only those seven go into a shared helper, acceptCoreWeapons. I also considered a general varargs helper fed with every item or a list per tab. That trades each accept line for an argument line, removes no real repetition, and would need assumptions about the holder types. I want neither.

For the armour I add acceptArmourSet(tabData, helmet, chestplate, leggings, boots). It takes the four resolved items and accepts them in that fixed order. The parameters are Item. The holders' get() already feeds accept today, and the item classes behind them are probably Item subclasses, so the helper calls the same accept overload as the current lines. The call sites still call get() on each holder, so items are resolved at the same moment as now, inside the event, after item registration. The tools-branch comment relies on that. The named parameters make the order explicit, and a reader of a call site sees one line per set instead of four.

Everything else in the branches stays. SOULS still sits between the leather and iron sets. HAMMER_OF_FIRE, FIRE_STAFF and ICE_STAFF still come before the magi set. FROST_SCYTHE, POIOSON_SCYTHE, DARK_BLADE and HOLY_BLADE still come before the flame and sneak sets. PITCHFORK still comes before the holy set, and HAMMER_OF_DESTRUCTION still closes the branch. The spawn egg branch does not change at all.

Here is one input traced through. For a tab key equal to COMBAT, the current code puts BATTLESTAFF at position 1 through NUN_CHUCKS at 7, I_JAVELIN at 8, SOUL_REAVER at 9, SHADOW_DAGGER at 10, then the leather helmet at 11 through leather boots at 14, SOULS at 15, and the iron set at 16 to 19. After the change, acceptCoreWeapons fills positions 1 to 7 with the same items in the same order. The three explicit accepts give 8 to 10, the leather acceptArmourSet call gives 11 to 14, SOULS gives 15 and the iron call gives 16 to 19. The total stays 44. For TOOLS_AND_UTILITIES the tab now gets the seven core weapons as positions 1 to 7 from the helper, then SHADOW_DAGGER at 8 through HAMMER_OF_DESTRUCTION at 12, exactly as now.

The comments need mending where they would become inaccurate. The combat comment says each set is added helmet first and boots last. It should now say this comes from acceptArmourSet, so nobody reintroduces hand-written sets. The tools comment talks about reordering "these lines". With a helper call in the branch, reordering happens across the helper and the remaining calls, so I reword it to speak of calls. The method javadoc says all 12 tool items appear again under combat. That stays true, and I add that the seven leading ones come from one shared helper.

One import is new: net.minecraft.world.item.Item, for the helper parameters. Both helpers are private static, so nothing outside the class sees them. REGISTRY, which the mod entry point registers on the mod event bus, and the public handler keep their signatures. The @EventBusSubscriber scan only picks up methods marked @SubscribeEvent, and the helpers carry no annotation, so they are not mistaken for listeners.

One edge case is a call that passes pieces out of order, say leggings where the chestplate goes. The type system cannot catch it because all four are Item. The parameter names make such a mistake visible at a glance, which is still better than four loose lines. An unrelated tab key still matches none of the three comparisons and receives nothing.

A test would build the contents for TOOLS_AND_UTILITIES, COMBAT and SPAWN_EGGS and compare the accepted sequences item by item against the current lists: 12, 44 and 8 entries. It would check that positions 1 to 7 of the tools and combat tabs are identical, that each armour set's four pieces are consecutive in helmet, chestplate, leggings, boots order, and that some other vanilla tab receives nothing from this handler.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,24 +25,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rpg_items");
 
 	/**
+	 * Adds the seven weapons that open both the tools and the combat tab, in the same order in
+	 * each, so the two tabs cannot drift apart on them.
+	 */
+	private static void acceptCoreWeapons(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(RpgItemsModItems.BATTLESTAFF.get());
+		tabData.accept(RpgItemsModItems.KNIFE.get());
+		tabData.accept(RpgItemsModItems.BROADSWORD.get());
+		tabData.accept(RpgItemsModItems.LONGSWORD.get());
+		tabData.accept(RpgItemsModItems.LIGHTNING_KATANA.get());
+		tabData.accept(RpgItemsModItems.DOUBLE_KNIFES.get());
+		tabData.accept(RpgItemsModItems.NUN_CHUCKS.get());
+	}
+
+	/**
+	 * Adds one four-piece armour set, helmet first and boots last, so its pieces sit together.
+	 */
+	private static void acceptArmourSet(BuildCreativeModeTabContentsEvent tabData, Item helmet, Item chestplate, Item leggings, Item boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
+
+	/**
 	 * At most one branch of the else-if chain runs per call. All 12 items in the tools branch
-	 * appear again under combat, so each of them is added once to each of those two tabs.
+	 * appear again under combat, so each of them is added once to each of those two tabs. The
+	 * seven that open both tabs come from acceptCoreWeapons.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
 		// so the event's key is the same object as the vanilla constant.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items show in the tab in the order accept is called, so reordering these lines
+			// Items show in the tab in the order accept is called, so reordering these calls
 			// reorders the tab. get() resolves each registered item and succeeds here because item
 			// registration is complete before tab contents are built.
-			tabData.accept(RpgItemsModItems.BATTLESTAFF.get());
-			tabData.accept(RpgItemsModItems.KNIFE.get());
-			tabData.accept(RpgItemsModItems.BROADSWORD.get());
-			tabData.accept(RpgItemsModItems.LONGSWORD.get());
-			tabData.accept(RpgItemsModItems.LIGHTNING_KATANA.get());
-			tabData.accept(RpgItemsModItems.DOUBLE_KNIFES.get());
-			tabData.accept(RpgItemsModItems.NUN_CHUCKS.get());
+			acceptCoreWeapons(tabData);
 			tabData.accept(RpgItemsModItems.SHADOW_DAGGER.get());
 			tabData.accept(RpgItemsModItems.HAMMER_OF_FIRE.get());
 			tabData.accept(RpgItemsModItems.FROST_SCYTHE.get());
@@ -49,51 +69,27 @@
 			tabData.accept(RpgItemsModItems.HAMMER_OF_DESTRUCTION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The combat branch adds 44 items: the same 12 tool-tab weapons, further weapons, and
-			// six four-piece armour sets. Each set is added helmet first and boots last, so its
-			// pieces sit together.
-			tabData.accept(RpgItemsModItems.BATTLESTAFF.get());
-			tabData.accept(RpgItemsModItems.KNIFE.get());
-			tabData.accept(RpgItemsModItems.BROADSWORD.get());
-			tabData.accept(RpgItemsModItems.LONGSWORD.get());
-			tabData.accept(RpgItemsModItems.LIGHTNING_KATANA.get());
-			tabData.accept(RpgItemsModItems.DOUBLE_KNIFES.get());
-			tabData.accept(RpgItemsModItems.NUN_CHUCKS.get());
+			// six four-piece armour sets. Each set goes through acceptArmourSet, which adds it
+			// helmet first and boots last, so its pieces sit together.
+			acceptCoreWeapons(tabData);
 			tabData.accept(RpgItemsModItems.I_JAVELIN.get());
 			tabData.accept(RpgItemsModItems.SOUL_REAVER.get());
 			tabData.accept(RpgItemsModItems.SHADOW_DAGGER.get());
-			tabData.accept(RpgItemsModItems.LEATHER_TUNIC_HELMET.get());
-			tabData.accept(RpgItemsModItems.LEATHER_TUNIC_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.LEATHER_TUNIC_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.LEATHER_TUNIC_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.LEATHER_TUNIC_HELMET.get(), RpgItemsModItems.LEATHER_TUNIC_CHESTPLATE.get(), RpgItemsModItems.LEATHER_TUNIC_LEGGINGS.get(), RpgItemsModItems.LEATHER_TUNIC_BOOTS.get());
 			tabData.accept(RpgItemsModItems.SOULS.get());
-			tabData.accept(RpgItemsModItems.IRON_SUIT_HELMET.get());
-			tabData.accept(RpgItemsModItems.IRON_SUIT_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.IRON_SUIT_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.IRON_SUIT_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.IRON_SUIT_HELMET.get(), RpgItemsModItems.IRON_SUIT_CHESTPLATE.get(), RpgItemsModItems.IRON_SUIT_LEGGINGS.get(), RpgItemsModItems.IRON_SUIT_BOOTS.get());
 			tabData.accept(RpgItemsModItems.HAMMER_OF_FIRE.get());
 			tabData.accept(RpgItemsModItems.FIRE_STAFF.get());
 			tabData.accept(RpgItemsModItems.ICE_STAFF.get());
-			tabData.accept(RpgItemsModItems.MAGI_CLOAK_HELMET.get());
-			tabData.accept(RpgItemsModItems.MAGI_CLOAK_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.MAGI_CLOAK_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.MAGI_CLOAK_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.MAGI_CLOAK_HELMET.get(), RpgItemsModItems.MAGI_CLOAK_CHESTPLATE.get(), RpgItemsModItems.MAGI_CLOAK_LEGGINGS.get(), RpgItemsModItems.MAGI_CLOAK_BOOTS.get());
 			tabData.accept(RpgItemsModItems.FROST_SCYTHE.get());
 			tabData.accept(RpgItemsModItems.POIOSON_SCYTHE.get());
 			tabData.accept(RpgItemsModItems.DARK_BLADE.get());
 			tabData.accept(RpgItemsModItems.HOLY_BLADE.get());
-			tabData.accept(RpgItemsModItems.FLAME_ARMOUR_HELMET.get());
-			tabData.accept(RpgItemsModItems.FLAME_ARMOUR_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.FLAME_ARMOUR_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.FLAME_ARMOUR_BOOTS.get());
-			tabData.accept(RpgItemsModItems.SNEAK_ARMOUR_HELMET.get());
-			tabData.accept(RpgItemsModItems.SNEAK_ARMOUR_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.SNEAK_ARMOUR_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.SNEAK_ARMOUR_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.FLAME_ARMOUR_HELMET.get(), RpgItemsModItems.FLAME_ARMOUR_CHESTPLATE.get(), RpgItemsModItems.FLAME_ARMOUR_LEGGINGS.get(), RpgItemsModItems.FLAME_ARMOUR_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.SNEAK_ARMOUR_HELMET.get(), RpgItemsModItems.SNEAK_ARMOUR_CHESTPLATE.get(), RpgItemsModItems.SNEAK_ARMOUR_LEGGINGS.get(), RpgItemsModItems.SNEAK_ARMOUR_BOOTS.get());
 			tabData.accept(RpgItemsModItems.PITCHFORK.get());
-			tabData.accept(RpgItemsModItems.HOLY_ARMOUR_HELMET.get());
-			tabData.accept(RpgItemsModItems.HOLY_ARMOUR_CHESTPLATE.get());
-			tabData.accept(RpgItemsModItems.HOLY_ARMOUR_LEGGINGS.get());
-			tabData.accept(RpgItemsModItems.HOLY_ARMOUR_BOOTS.get());
+			acceptArmourSet(tabData, RpgItemsModItems.HOLY_ARMOUR_HELMET.get(), RpgItemsModItems.HOLY_ARMOUR_CHESTPLATE.get(), RpgItemsModItems.HOLY_ARMOUR_LEGGINGS.get(), RpgItemsModItems.HOLY_ARMOUR_BOOTS.get());
 			tabData.accept(RpgItemsModItems.HAMMER_OF_DESTRUCTION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs go only to the spawn eggs tab. A tab key matching none of the three
